The intro guide gives no sign of how far along the user is. It has four full-screen pages, and nothing from this screen marks which one is showing or how many are left. That matters here because only the last page leads into the app, so a user on an earlier page cannot tell that more swiping is needed. Show a row of dots near the bottom of the screen, one per page, with the current page's dot standing out. The row should stay still while pages slide, keep up with swipes, and not block the tap that leaves the guide.

The guide is a ViewPager fed from the images array, which holds guide1 to guide4. Once the pages are built, onCreate creates a GuideAdapter, gives it to inViewpager, and stops there. Nothing listens to the pager, and the activity adds nothing that reflects its position. Only the picture changes when the user swipes.

That gap costs more here than in an ordinary gallery. Only the last page reacts to a tap, and that tap opens the home screen. Someone who taps on the second page sees no response and gets no hint that two more pages follow. A position marker answers both questions at once: where am I, and how much is left.

The cheapest route would be to put dots into each prebuilt page, since those are RelativeLayouts assembled in code anyway. Every page would carry its own fixed row with its own dot lit, and no listener would be needed. I reject that because the row would travel with the page during a swipe, so two rows would be on screen halfway through. An indicator reads properly only when it stays put and the highlight moves.

So the row has to sit outside the pager. I could declare it in the activity_guide_page layout, but then the number of dots would live in XML while the number of pages lives in the images array, and the two could drift apart. Building the row in code from mViewList keeps a single source for both. If a fifth picture is added to the array, a fifth dot appears without anyone remembering to add it.

For the parent I use addContentView, which places an extra view over whatever setContentView installed. I don't have to know what kind of container the pager sits in, which I would if I cast its parent and added a child there. The parameters are FrameLayout ones, because the activity's content area is a FrameLayout. Gravity puts the row at the bottom centre with a 24dp margin beneath it.

Lying over the pager raises the question of touches, since the tap that leaves the guide could land on the row. A LinearLayout and plain Views that are neither clickable nor given a listener do not consume touch events, so the event carries on to the view below. I deliberately don't make the dots tappable shortcuts: that would take touches away from the exit page exactly where its picture is.

The highlight uses the selected state that every View already has. Each dot gets a StateListDrawable with a dark grey circle for the selected state and a light grey one as the fallback. Moving the highlight is then just setSelected on each child, and no drawable has to be rebuilt per swipe. The order of the two states matters, because the list takes the first match and the empty state set matches everything, so the selected entry has to be added first.

Colour needs some care because the dots lie over artwork. Dark and light grey both show up on the white page background, but dark grey could vanish against a dark picture. A thin white outline around each circle keeps its edge readable in that case. I still want to look at the four pictures with the row on top, in case one of them already has dots drawn into it.

The first page is the easy case to miss. ViewPager calls onPageSelected when the selected page changes, and page 0 is already current when the adapter is set, so no call arrives for it. With only a listener, the guide would open with four light dots and none lit. I therefore mark the dot for getCurrentItem once, straight after building the row, and let the listener handle everything from then on.

Recreation after a rotation follows from the same rule. The pager restores its saved position after onCreate has finished, provided the base class passes saved state through as usual. Restoring to a page other than 0 counts as a change of selection, so the listener fires as long as it is registered in onCreate. A guide restored on its third page first marks dot 0 and then moves to dot 2 before the user sees anything.

Right-to-left locales are the other trap. ViewPager lays out its pages left to right regardless of locale, while a horizontal LinearLayout may mirror its children if the app supports RTL. In that case the lit dot would move against the swipe. I pin the row's layout direction to left to right through ViewCompat, which avoids depending on the minimum API level.

Take a user who opens the guide and swipes once. At present the pager goes from position 0 to position 1 and only the picture differs. With the row in place, opening gives selected states of true, false, false, false, and the swipe makes onPageSelected receive 1, so they become false, true, false, false. On the last page the argument is 3 and only the fourth dot is lit. As for size, on a screen with density 2 a dot of 8dp comes out at 16 pixels with 8 pixels of margin on each side.

As for the rest of the program, the home screen's test builds this activity through Robolectric and runs it through setup, and the generated view binding takes the activity in its constructor. Neither needs anything new: the extra row is created inside onCreate, needs no bound view or new resource, and leaves the inViewpager field under the same name and type. The helpers are private, so nothing outside can come to depend on them.

A test should set the activity up and check that the row has as many children as the adapter has pages, and that only the first is selected. It should then set the current item to 3 and expect only the last dot selected, and set it back to 1 to show that the old highlight is cleared. Recreating the activity on page 2 would pin down the restore path. A touch sent through the window at the row's position on the last page should still start the home screen, since that is the one existing behaviour an overlay could break.

@@ -2,18 +2,26 @@
  * Shows a swipeable intro built from the images array. onCreate turns each image into a
  * full-screen white page with the picture pinned to the bottom and stores the pages in mViewList.
  * GuideAdapter hands those same prebuilt views to the ViewPager instead of inflating new ones.
+ * A row of dots lies over the pager, one per page, and marks the page being shown.
  * Only the last page reacts to a tap, which opens HomePageActivity and closes this screen.
  */
 package com.solnobex.app.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,15 +42,28 @@
 public class GuidePageActivity extends BaseActivity {
 
     /**
+     * Measures of the dot row, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
+    /**
      * One prebuilt page per images entry, in the same order; the adapter serves these exact
      * instances.
      */
     private List<RelativeLayout> mViewList;
     @BindView(R.id.in_viewpager)
     ViewPager inViewpager;
-
-    /**
-     * Array order is page order, and the last entry becomes the tappable exit page.
+    /**
+     * Holds one dot per page, in page order; the selected child is the current page.
+     */
+    private LinearLayout mIndicator;
+
+    /**
+     * Array order is page order, and the last entry becomes the tappable exit page. Every entry
+     * also gets a dot in the indicator.
      */
     Integer[] images = new Integer[]{
             R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4
@@ -91,6 +112,69 @@
         GuideAdapter guideAdapter = new GuideAdapter();
         inViewpager.setAdapter(guideAdapter);
 
+        buildIndicator();
+        // The pager reports only changes of page, so the dot of the first page is marked here.
+        showCurrentDot(inViewpager.getCurrentItem());
+        inViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentDot(position);
+            }
+        });
+    }
+
+    /**
+     * Lays the dots over the pager rather than inside the pages, so that the row stays still while
+     * the pages slide.
+     */
+    private void buildIndicator() {
+        mIndicator = new LinearLayout(this);
+        // ViewPager runs left to right in every locale, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(mIndicator, View.LAYOUT_DIRECTION_LTR);
+
+        int size = indicatorPx(DOT_SIZE_DP);
+        int gap = indicatorPx(DOT_GAP_DP);
+        for (int i=0;i<mViewList.size();i++){
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mIndicator.addView(buildDot(), dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_DP);
+        // Nothing in the row is clickable, so a tap on it still reaches the page below.
+        addContentView(mIndicator, params);
+    }
+
+    private View buildDot() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_selected}, buildCircle(Color.DKGRAY));
+        background.addState(new int[]{}, buildCircle(Color.LTGRAY));
+
+        View dot = new View(this);
+        ViewCompat.setBackground(dot, background);
+        return dot;
+    }
+
+    private GradientDrawable buildCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        // The white outline keeps the dot readable on top of a dark picture.
+        circle.setStroke(indicatorPx(DOT_OUTLINE_DP), Color.WHITE);
+        return circle;
+    }
+
+    private void showCurrentDot(int position) {
+        for (int i=0;i<mIndicator.getChildCount();i++){
+            mIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     class GuideAdapter extends PagerAdapter{
